Error feedback on the login screen is thin. When a field is empty, the e-mail is invalid or the server refuses the sign-in, a banner appears, but the cursor stays wherever it was, so the user has to find and tap the field at fault. A refused password stays in place and has to be erased by hand. A banner left over from an earlier attempt stays up while a new attempt runs. Rotating the screen makes the banner disappear without a trace. The banner should point the user at the right field, and it should last until it no longer applies.

Today every local validation failure in onLogInButtonClicked goes through passwordEntropy, and so does a server refusal in onLoginError. That method only sets the banner text and makes errorLayout visible. Nothing moves focus. If the e-mail is filled in and the password is empty, the banner reads the field_empty text and focus stays wherever it was. When the attempt started from the button, a field that had focus keeps it, and this path does nothing to the keyboard before it returns. The user reads the banner, works out which field it means and taps it. The empty check also covers both fields in one condition, so the code never knows which of the two was empty.

I want each failure to name its field. I will split the combined condition into an e-mail check and a password check, in that order, and keep the same field_empty message. The invalid-address case belongs to the e-mail field. A small helper shows the banner through passwordEntropy and then focuses the field. It requests focus, places the caret at the end of the existing text and asks the InputMethodManager to show the keyboard on that field. The class already uses that service to hide the keyboard after a submit, so calling it again adds no new dependency.

The message text does not change in any case. When both fields are empty, the user sees the same field_empty banner as before, and focus goes to the e-mail field because that check now runs first. An address that fails isValidEmail still shows input_invalid, now with the cursor at the end of the e-mail, ready to correct.

For a server refusal the message comes from the ApiException. The comment on onLoginError says it covers a wrong password or an unknown account. Both are most often fixed by retyping the password, so I focus the password field there. I select all of its text instead of placing the caret at the end, so the next keystroke replaces the refused password.

I considered clearing the password field for a refusal and decided against it. LoginTextWatcher is attached to both fields, and what we know of it is that it sets errorLayout to GONE. Most likely it reacts to every text change. Clearing the field with setText would then hide the banner that had just been shown, or would force the clear to run before the banner in a fragile order. selectAll and setSelection only move the selection and do not touch the text, so the watcher stays silent. Requesting focus does not go through the touch listener either, since that listener only reacts to touches.

The stale banner is a small gap in the same area. Once a check passes, onLogInButtonClicked starts the FetchResultTask and hides the keyboard, but it never touches the banner. An earlier failure stays visible next to the progress dialog, even though it may no longer apply. Before the task starts I will hide the banner with View.GONE, the same value the watcher and touch listener set. A new failure will show it again through the callback.

The larger gap is recreation. The EditText fields and the CheckBox keep their own state across a configuration change. A View's visibility is not saved, however, and a plain TextView does not keep its text unless it freezes it. After a rotation the activity comes back with the banner in its layout default state, and the error the user was reading is gone. The same happens when the process is killed in the background and restored. I will save the banner text in onSaveInstanceState under a private key, but only while errorLayout is actually visible. A banner the user has already dismissed by typing or touching a field then stays dismissed after recreation.

The place to restore it takes some care. The obvious choice is the end of onCreate, next to the findViewById calls. But the framework restores the fields' text in onRestoreInstanceState, after onCreate. EditText saves its text by default, so that restore probably fires the text watcher and would hide a banner shown in onCreate straight away. I will override onRestoreInstanceState instead, call super first and only then call passwordEntropy with the saved message. By that point the fields have their text back and the watcher has already run. Focus and selection come back through the normal view hierarchy restore, so I do not store which field was at fault.

The generic server-error dialog from showErrorDialog is not part of this. Its lifetime is managed by the base class, and this class has no state of its own for it. Only the banner is kept.

A null message from an ApiException is already shown as an empty banner today. After a rotation it would be saved as an empty string and shown again as an empty banner, which matches its current behaviour. I add no special case for it.

The new overrides are protected, as on Activity. SignInActivity most likely does not override either of them with wider access, and that still has to be checked, because a public override there would make these fail to compile. The same goes for subclasses. OAuthLoginActivity extends this class and overrides onCreate and the menu methods, but probably not the state callbacks, so it inherits the new behaviour without changes. Nothing that other files rely on changes. The static bridges handleLoginResult and handleLoginError still forward to the same private handlers. errorLayout stays public for the watcher and touch listener. onLogInButtonClicked keeps its signature for LoginEditorActionListener.

Take two examples. In the first, the e-mail field is filled in and the password is empty. Today the banner shows field_empty and focus stays where it was. After the change the banner shows the same text, the password field has focus and the keyboard opens on it. In the second, the server refuses the sign-in and the user rotates the device. Today the banner shows the exception message and then disappears on rotation. After the change the password text is selected when the refusal arrives, and after the rotation the banner comes back with the same message. The class comment gets a sentence on this behaviour, and the comment on onLoginError gets one on the focus.

A test should check that each of the three local failures focuses the right field, with the e-mail field winning when both are empty. It should check that a refusal selects the whole password. It should check that the banner survives recreation when it was visible, and stays hidden when the watcher had already hidden it before the state was saved. It should also check that starting a valid attempt hides a leftover banner.

@@ -29,7 +29,9 @@
 
 /**
  * Sign-in with e-mail and password. A verified account goes on to the NAS list, an unverified one
- * to the e-mail verification screen. "Remember me" keeps the session across starts.
+ * to the e-mail verification screen. "Remember me" keeps the session across starts. Errors show
+ * in a banner above the fields, which points the cursor at the field at fault and survives
+ * recreation of the screen.
  */
 public class LoginActivity extends SignInActivity {
     public LinearLayout errorLayout;
@@ -43,6 +45,11 @@
     private Toolbar toolbar;
 
     /**
+     * Key under which the text of a visible error banner is kept across recreation.
+     */
+    private static final String STATE_ERROR_MESSAGE = "login_error_message";
+
+    /**
      * Static bridge so the login callback can reach the result handler.
      */
     public static void handleLoginResult(LoginActivity activity, UserInfo user, String email) {
@@ -72,12 +79,14 @@
     }
 
     /**
-     * A server refusal (wrong password, unknown account) shows its text in the error banner; any
-     * other failure shows the generic server-error dialog.
+     * A server refusal (wrong password, unknown account) shows its text in the error banner and
+     * selects the password, so that retyping replaces it; any other failure shows the generic
+     * server-error dialog.
      */
     private void onLoginError(Exception error) {
         if (error instanceof ApiException) {
             passwordEntropy(error.getMessage());
+            focusField(passwordField, true);
         } else {
             showErrorDialog(getResources().getString(R.string.operation_failed_with_server), getResources().getString(R.string.generic_error), -1);
         }
@@ -113,18 +122,56 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the message in the error banner and moves the cursor to the field it is about.
+     */
+    private void showFieldError(EditText field, String message) {
+        passwordEntropy(message);
+        focusField(field, false);
+    }
+
+    /**
+     * Focuses the field and opens the keyboard on it. With selectAll the whole text is selected,
+     * so that typing replaces it; otherwise the cursor goes to the end. The text itself is left
+     * alone, so the text watcher does not hide the banner.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the error banner.
+     */
+    private void hideError() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
     public void onLogInButtonClicked(View view) {
         // The e-mail is lower-cased as at sign-up; the password is used as typed.
         final String email = usernameField.getText().toString().toLowerCase();
         final String password = passwordField.getText().toString();
-        if (email.length() == 0 || password.length() == 0) {
-            passwordEntropy(getResources().getString(R.string.field_empty));
+        // Each failure points at its own field; the e-mail is checked first.
+        if (email.length() == 0) {
+            showFieldError(usernameField, getResources().getString(R.string.field_empty));
             return;
         }
+        if (password.length() == 0) {
+            showFieldError(passwordField, getResources().getString(R.string.field_empty));
+            return;
+        }
         if (!isValidEmail(email)) {
-            passwordEntropy(getResources().getString(R.string.input_invalid));
+            showFieldError(usernameField, getResources().getString(R.string.input_invalid));
             return;
         }
+        // A banner left from an earlier attempt no longer applies.
+        hideError();
         // Shows the progress dialog; LoginCallback closes it.
         dismissDialogs();
         new FetchResultTask(this, email, password, new LoginCallback(this, email)).execute();
@@ -159,6 +206,31 @@
         passwordField.setOnEditorActionListener(editorActionListener);
     }
 
+    /**
+     * Keeps the text of a visible error banner, so that it survives rotation and process death.
+     * A banner already hidden by typing or touching a field stays hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the kept banner again. This runs after the fields have restored their text, which
+     * fires the text watcher and would hide a banner shown any earlier, e.g. in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            passwordEntropy(message);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
